The post-login routing decides which screen opens from the stored user status and authentication status. That decision is tangled with starting activities, toasting and finishing, so it cannot be checked without a live activity. The nested if/else chain also repeats the main and login outcomes in several branches. Every route method also repeats the same finish-and-fade lines. I want the status-to-screen decision to be a plain answer that a unit test can ask for any stored status, or for none. The screens that open and their arguments must stay exactly as they are today.

Today routeByUserStatus reads the UserStatusInfo from SP and walks a nested if/else chain. It acts inside each branch. Status 1 toasts tip_text_b with an ExitAppTask. Statuses 0 and 6 call routeToMain. Status 7 reads the reason and calls routeToAccountFail. Status 4 branches again on getAuthenStatus into four screens or login. Everything else, including a missing status object, ends in routeToLogin. The rule is easy to state, but it only exists as a sequence of side effects on a BaseActivity.

That causes two problems. First, nobody can confirm the mapping without an activity that can start intents, show toasts and be finished. The mapping is the part most likely to change when the server adds a code. Second, the same outcome shows up in several places. The main screen is reached from three different branches and login from three. It is hard to see at a glance that 0, 6 and "4 then 1" are meant to be the same thing.

My plan is to split decision from action. I add a small enum nested in the class, one constant per outcome. Those are the exit notice, main, account failure, authentication none, authentication in progress, authentication failure and login. A package-private static resolveRoute takes the UserStatusInfo, possibly null, and returns one of those constants. A second static, resolveAuthenRoute, handles the inner authentication-status switch for status 4. routeByUserStatus then fetches the stored info, asks resolveRoute, and switches over the enum. Each case performs the same toast or calls the existing route method with the same arguments as today.

I also thought about simply naming the numeric codes with int constants and keeping the chain. That would make the numbers readable, but the decision would still be welded to the activity. It would also force me to invent a meaning for each code beyond what the code says. The enum describes where the user ends up, which is something this file already knows and documents in its comments. So the names describe destinations, not guessed server semantics. The numbers appear exactly once, inside the two resolver switches, next to the comments that already explain them.

The second half is the repeated tail of every route method: activity.finish() followed by overridePendingTransition with the platform fade in and fade out. It sits in routeToLogin, routeToMain, routeToAuthNone, routeToAuthIng, routeToAuthFail and routeToAccountFail. I fold it into one private finishWithFade helper so the transition lives in one place. The order stays the same: start, then finish, then the transition override. Calling the override right after finish is what makes the fade apply, so the helper keeps those two calls together and in that order.

The guards inside the route methods stay exactly where they are. routeToLogin still starts LoginActivity only when the activity is a WelcomeActivity and otherwise calls YLApplication.updateTopActivity. routeToMain still returns at once when called from MainActivity. Those checks depend on the caller, not on the stored status, so they do not belong in the resolver. routeToLogin and routeToAccountFail stay public with unchanged signatures. GuideActivity and WelcomeRunnable call routeToLogin directly, LoginActivity calls routeToAccountFail, and AuthRouterUserStatusCallback calls routeByUserStatus from the same package. All of that keeps compiling and behaving the same.

Take status 4 with authentication status 2. Today the chain enters the userStatus == 4 branch, reads authenStatus 2, and calls routeToAuthIng. That starts AuthResultIngFragment, finishes the activity and fades. With the new lines, resolveRoute sees 4 and delegates to resolveAuthenRoute(2), which returns the in-progress constant. The switch in routeByUserStatus calls routeToAuthIng, and the same fragment starts before finishWithFade runs.

Now take status 5. Today it falls to the final else inside the non-null branch and calls routeToLogin. With the new lines, resolveRoute hits the default case and returns the login constant, so routeToLogin runs. From a WelcomeActivity that still opens LoginActivity; from anywhere else it still calls YLApplication.updateTopActivity. A null status info behaves the same way. Today it takes the outer else. Now resolveRoute returns login before touching the object.

Status 4 with authentication status 9 is the other fall-through. Today it takes the inner else and goes to routeToLogin. resolveAuthenRoute's default returns login, so nothing changes. Status 1 returns the exit-notice constant, and routeByUserStatus performs the same toast with a new ExitAppTask. No route method runs, which matches the existing comment, so I keep that comment next to the case.

The getters still run in the same order. resolveRoute reads getUserStatus, and getAuthenStatus only for status 4. The dispatch reads getAuthenResaon only for the two failure outcomes. For authentication none it reads getInvitName and then getInvitAmount, because Java evaluates arguments left to right. Those getters are probably plain field reads anyway. The Bundle keys Name, Money and Reason are untouched, and so are their comments, because the fragments read those exact spellings.

In the dispatch, userStatusInfo is dereferenced only in cases that resolveRoute can return for a non-null object. Null always maps to login, so no new null risk appears. I give the switch a default that also goes to login. An outcome added to the enum later without a case then lands on the same safe fallback the file already uses for unknown codes.

Tests should exercise resolveRoute and resolveAuthenRoute directly, with no activity. Null maps to login. 0 and 6 map to main and 1 to the exit notice. 7 maps to account failure, and 2 and 5 map to login. Status 4 crossed with authentication 0, 1, 2 and 3 maps to none, main, in progress and failure, and 4 with any other value maps to login. Building a UserStatusInfo in a JVM test probably works if the result class is a plain bean, which still has to be checked. The delegation to resolveAuthenRoute for status 4 can be tested with bare ints either way. A separate instrumented check could confirm that the fade still applies after the helper is introduced.

The class comment at the top still holds. routeByUserStatus still turns status codes into one route method, and every route still starts its target, finishes and fades. It does not need rewording. The detailed comments about codes move with the numbers into the resolvers, so the explanations stay next to the logic they describe.

@@ -26,6 +26,18 @@
 
 public class AuthRouter {
 
+    // The screens routeByUserStatus can open. resolveRoute picks one from the stored status without
+    // touching any activity, so the mapping can be checked on its own.
+    enum Route {
+        EXIT_NOTICE,
+        MAIN,
+        ACCOUNT_FAIL,
+        AUTH_NONE,
+        AUTH_ING,
+        AUTH_FAIL,
+        LOGIN
+    }
+
     /**
      * With a network, the status is fetched first and AuthRouterUserStatusCallback closes the dialog and
      * routes. Offline, the dialog is closed here and the last stored status is used.
@@ -45,49 +57,74 @@
 
     // Opens the next screen based on the stored user status and authentication status
     static void routeByUserStatus(BaseActivity activity) {
-        // Missing status info, as before any status is stored, falls through to the login route at
-        // the end.
         UserInfoResult.UserStatusInfo userStatusInfo = SP.getInstance().getUserStatusInfo();
-        if (userStatusInfo != null) {
-            int userStatus = userStatusInfo.getUserStatus();
-            // Status 1 shows tip_text_b and passes an ExitAppTask, which calls
-            // YLApplication.updateTopActivity; no route method runs.
-            if (userStatus == 1) {
+        switch (resolveRoute(userStatusInfo)) {
+            case EXIT_NOTICE:
+                // Shows tip_text_b and passes an ExitAppTask, which calls
+                // YLApplication.updateTopActivity; no route method runs.
                 activity.toast(activity.getString(R.string.tip_text_b), new ExitAppTask());
-            } else if (userStatus == 6) {
+                break;
+            case MAIN:
                 routeToMain(activity);
-            } else if (userStatus == 7) {
+                break;
+            case ACCOUNT_FAIL:
+                routeToAccountFail(activity, userStatusInfo.getAuthenResaon());
+                break;
+            case AUTH_NONE:
+                routeToAuthNone(activity, userStatusInfo.getInvitName(), userStatusInfo.getInvitAmount());
+                break;
+            case AUTH_ING:
+                routeToAuthIng(activity);
+                break;
+            case AUTH_FAIL:
+                routeToAuthFail(activity, userStatusInfo.getAuthenResaon());
+                break;
+            case LOGIN:
+            default:
+                routeToLogin(activity);
+                break;
+        }
+    }
+
+    // Maps the stored status to a screen without side effects. Missing status info, as before any
+    // status is stored, goes to login.
+    static Route resolveRoute(UserInfoResult.UserStatusInfo userStatusInfo) {
+        if (userStatusInfo == null) {
+            return Route.LOGIN;
+        }
+        switch (userStatusInfo.getUserStatus()) {
+            case 1:
+                return Route.EXIT_NOTICE;
+            case 0:
+            case 6:
+                return Route.MAIN;
+            case 7:
                 // Status 7 passes the stored reason text to the account failure screen.
-                String authenResaon = userStatusInfo.getAuthenResaon();
-                routeToAccountFail(activity, authenResaon);
-            } else if (userStatus == 0) {
-                routeToMain(activity);
-            } else if (userStatus == 4) {
-                // Status 4 branches again on the authentication status: 0 opens the none screen
-                // with the invite name and amount, 1 the main screen, 2 the in-progress screen, 3
-                // the failure screen with its reason, and any other value the login route. For
-                // example, status 4 with authentication status 2 ends in AuthResultIngFragment.
-                int authenStatus = userStatusInfo.getAuthenStatus();
-                if (authenStatus == 0) {
-                    String name = userStatusInfo.getInvitName();
-                    String money = userStatusInfo.getInvitAmount();
-                    routeToAuthNone(activity, name, money);
-                } else if (authenStatus == 1) {
-                    routeToMain(activity);
-                } else if (authenStatus == 2) {
-                    routeToAuthIng(activity);
-                } else if (authenStatus == 3) {
-                    String authenResaon = userStatusInfo.getAuthenResaon();
-                    routeToAuthFail(activity, authenResaon);
-                } else {
-                    routeToLogin(activity);
-                }
-            } else {
+                return Route.ACCOUNT_FAIL;
+            case 4:
+                return resolveAuthenRoute(userStatusInfo.getAuthenStatus());
+            default:
                 // Any status code not handled above, such as 2 or 5, goes to login.
-                routeToLogin(activity);
-            }
-        } else {
-            routeToLogin(activity);
+                return Route.LOGIN;
+        }
+    }
+
+    // Status 4 branches again on the authentication status: 0 opens the none screen with the invite
+    // name and amount, 1 the main screen, 2 the in-progress screen, 3 the failure screen with its
+    // reason, and any other value the login route. For example, status 4 with authentication
+    // status 2 ends in AuthResultIngFragment.
+    static Route resolveAuthenRoute(int authenStatus) {
+        switch (authenStatus) {
+            case 0:
+                return Route.AUTH_NONE;
+            case 1:
+                return Route.MAIN;
+            case 2:
+                return Route.AUTH_ING;
+            case 3:
+                return Route.AUTH_FAIL;
+            default:
+                return Route.LOGIN;
         }
     }
 
@@ -96,8 +133,7 @@
         // to YLApplication.updateTopActivity and nothing is finished.
         if (activity instanceof WelcomeActivity) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finishWithFade(activity);
         } else {
             YLApplication.updateTopActivity();
         }
@@ -109,8 +145,7 @@
         if (activity instanceof MainActivity) return;
 
         activity.startActivity(new Intent(activity, MainActivity.class));
-        activity.finish();
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finishWithFade(activity);
     }
 
     private static void routeToAuthNone(BaseActivity activity, String name, String money) {
@@ -120,14 +155,12 @@
         args.putString("Name", name);
         args.putString("Money", money);
         activity.startFragment(AuthResultNoneFragment.class, args);
-        activity.finish();
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finishWithFade(activity);
     }
 
     private static void routeToAuthIng(BaseActivity activity) {
         activity.startFragment(AuthResultIngFragment.class);
-        activity.finish();
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finishWithFade(activity);
     }
 
     private static void routeToAuthFail(BaseActivity activity, String authenResaon) {
@@ -135,14 +168,19 @@
         // Both failure screens take their text under the key Reason.
         args.putString("Reason", authenResaon);
         activity.startFragment(AuthResultFailFragment.class, args);
-        activity.finish();
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finishWithFade(activity);
     }
 
     public static void routeToAccountFail(BaseActivity activity, String reason) {
         Bundle args = new Bundle();
         args.putString("Reason", reason);
         activity.startFragment(AccountResultFailFragment.class, args);
+        finishWithFade(activity);
+    }
+
+    // Finishes the current activity behind the screen just started, with the fade every route uses.
+    // The transition override must follow finish for the fade to apply.
+    private static void finishWithFade(BaseActivity activity) {
         activity.finish();
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
